The shared submit step in the issue-closing tests stops waiting on the first sign of an outcome, either a started screen or a toast, and then reports nothing about which one it saw. Each test is left to guess. A server error in the weekly flow therefore surfaces later as a confusing missing-screen failure. A refusal in the OHS flow that still opens a screen would pass. A screen left pending from before the click would be taken for success. Each submission should state the outcome it expects and fail right there, with the toast text, when the other one happens.

Today `submit` types the reason, clears the toasts and clicks the sign button. It then waits until either `peekNextStartedActivity()` is non-null or a toast has been shown. Its comment names the two outcomes: success starts the next screen, and a refused reason or a server error toasts. But `submit` returns void and checks neither. Every caller has to work out afterwards which outcome ended the wait, and most callers do not really do that.

Look at the weekly flow. After `submit(close, "Fixed")` the test goes straight to `next(close, WeeklyIssueClosedActivity.class)`. Suppose the server rejects the close with a toast. The wait ends on that toast and `next` finds no started intent. The failure is then probably about a missing screen, and the one fact that explains it, the toast's text, never appears. The OHS success case has the same gap: it moves on to `isFinishing()` and `next` without having looked at the toast.

The refusal case is the reverse. After `submit(again, "Guard refitted")` the OHS test checks the toast text "Issue OH01 is already closed" and `assertFalse(again.isFinishing())`. It never checks that no screen was started. If the screen toasted the refusal and still started the OHS list without finishing itself, the test would pass. Yet the comment claims the screen "stays open", which means it goes nowhere else.

There is also a flaw in the wait. `ShadowToast.reset()` runs before the click so that only this submission's toasts count. Nothing does the same for started activities. If an intent is already pending on the close screen, the wait ends at once and the pending intent passes for this submission's success.

The weekly flow shows how that could happen. It taps the gallery item, consumes the gallery intent with `getNextStartedActivity()` and feeds back RESULT_OK with no data. The comment says that answer "leaves the screen as it was". If the result handler started something, though, the following submit would end its wait without the server ever being asked.

So I give `submit` a third argument, `closes`, that states the outcome the caller expects. Before touching the screen, `submit` asserts that no started activity is pending, naming the reason in the message. The existing wait stays as it is. After it, `submit` reads whether a screen was started.

When `closes` is true and no screen was started, the wait can only have ended on a toast. `submit` then fails with the reason and `ShadowToast.getTextOfLatestToast()` in the message, so a server error shows up as itself. When `closes` is false and a screen was started, it fails with a message saying the submission started a screen instead of being refused. Messages that carry the toast text are worth the small cost of building the string.

I keep a single helper with a flag rather than splitting it into two helpers. The typing, the toast reset and the wait are the same for both outcomes, and only the final check differs. A flag at each call site also reads plainly next to the assertions that follow it.

I leave the toast-text assertions in the first test and the Covid test at the call sites. Which message a successful close shows varies between screens, and `submit` should not guess it. Where tests already assert a toast text, they keep doing so. I also leave the wait condition alone. It must still end on either outcome, or a wrong outcome would only show up as a timeout instead of a clear message.

The call sites change as follows. The first test and the Covid test pass true. The OHS success passes true, and the OHS "already closed" retry passes false. The weekly submit after the gallery answer passes true, so the pending-screen check now also covers what the gallery result left behind.

Two comments need to change. The OHS comment about the server's refusal now says that starting nothing is checked by `submit`. The comment above the successful OHS close notes that `submit` has already seen the screen start. `submit` is private, so no other code depends on its signature.

Two examples show the difference. In the weekly flow with reason "Fixed", suppose the server answers with an error toast. Today the run goes on to `next`, which probably reports only that the expected screen was not started. With the change, `submit` fails with "submitting "Fixed" was refused:" followed by the toast's text.

In the OHS retry with "Guard refitted", suppose the screen toasts "Issue OH01 is already closed" but also starts the list without finishing. Today the toast and `isFinishing` assertions both pass. With the change, `submit` fails with "submitting "Guard refitted" started a screen instead of being refused".

On the normal paths nothing differs. A screen started with a success toast, or a toast with nothing started, passes exactly as before.

@@ -77,8 +77,16 @@
         return next(picker, screen);
     }
 
-    /** Types the reason and submits; returns once the screen has opened the next one or toasted. */
-    private static void submit(Activity close, String reason) throws Exception {
+    /**
+     * Types the reason and submits; returns once the screen has opened the next one or toasted.
+     * closes is the outcome the caller expects: true when the close must go through and start the
+     * next screen, false when it must be refused with a toast and no screen started. The other
+     * outcome fails here, with the reason and the toast's text, rather than later in next.
+     */
+    private static void submit(Activity close, String reason, boolean closes) throws Exception {
+        // A screen left pending from before would end the wait below at once and pass for this
+        // submission's success, so none may be waiting.
+        assertNull("a screen was started before submitting \"" + reason + "\"", shadowOf(close).peekNextStartedActivity());
         ((EditText) close.findViewById(R.id.txt_header_mid1)).setText(reason);
         // Cleared so that the wait below sees only toasts from this submission.
         ShadowToast.reset();
@@ -86,6 +94,14 @@
         // Either outcome ends the wait: success starts the next screen, while a refused reason or
         // a server error toasts.
         waitFor(() -> shadowOf(close).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        boolean started = shadowOf(close).peekNextStartedActivity() != null;
+        if (closes) {
+            // Not started means the wait ended on a toast, so its text names the refusal or the
+            // server error.
+            assertTrue("submitting \"" + reason + "\" was refused: " + ShadowToast.getTextOfLatestToast(), started);
+        } else {
+            assertFalse("submitting \"" + reason + "\" started a screen instead of being refused", started);
+        }
     }
 
     private static <T extends Activity> T menu(Class<T> menu, int row) {
@@ -119,7 +135,7 @@
             row(rv, 1, R.id.btn_notOk).performClick();
             OHSImageIssueClosedActivity close = next(issues, OHSImageIssueClosedActivity.class);
             assertEquals(item, close.getIntent().getStringExtra("CheckListCode"));
-            submit(close, "Cleaned");
+            submit(close, "Cleaned", true);
             assertEquals("Issue Submitted Sucessfully", ShadowToast.getTextOfLatestToast());
             // the list of the same type, reloaded, no longer has it
             assertEquals(0, list(next(close, IssueClosedActivity.class)).getAdapter().getItemCount());
@@ -146,18 +162,19 @@
         // An empty reason is refused with a field error and no screen is started.
         assertEquals("Enter Reason", reason.getError().toString());
         assertNull(shadowOf(close).peekNextStartedActivity());
-        submit(close, "Guard refitted");
-        // After a successful close the screen finishes itself and starts the OHS list again with
-        // Type "OHS".
+        submit(close, "Guard refitted", true);
+        // After a successful close, whose started screen submit has already seen, the screen
+        // finishes itself and starts the OHS list again with Type "OHS".
         assertTrue(close.isFinishing());
         OHSIssueListviewActivity back = next(close, OHSIssueListviewActivity.class);
         assertEquals("OHS", back.getIntent().getStringExtra("Type"));
         assertEquals(0, list(back).getAdapter().getItemCount());
         // closing it again: the server's message is shown and the screen stays
         NewOHSIssueClosedActivity again = Robolectric.buildActivity(NewOHSIssueClosedActivity.class, intent).setup().get();
-        submit(again, "Guard refitted");
+        submit(again, "Guard refitted", false);
         assertEquals("Issue OH01 is already closed", ShadowToast.getTextOfLatestToast());
-        // On the server's refusal the screen toasts its message and stays open.
+        // On the server's refusal the screen toasts its message, starts nothing (which submit
+        // checks) and stays open.
         assertFalse(again.isFinishing());
     }
 
@@ -170,7 +187,7 @@
         RecyclerView rv = list(pick(next(menu, CovidIssueSumarryActivity.class), -1, CovidIssueListviewActivity.class));
         row(rv, 1, R.id.btn_notOk).performClick();
         EndIssueCloseActivity close = next((Activity) rv.getContext(), EndIssueCloseActivity.class);
-        submit(close, "Sanitiser refilled");
+        submit(close, "Sanitiser refilled", true);
         assertEquals("Issue Submitted Sucessfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(next(close, CovidIssueListviewActivity.class)).getAdapter().getItemCount());
     }
@@ -217,7 +234,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
                 shadowOf(close).receiveResult(shadowOf(close).getNextStartedActivity(), Activity.RESULT_OK, null);
             }
-            submit(close, "Fixed");
+            // With the reason now within the limit the close must go through; submit also checks
+            // that the gallery answer above left no screen pending.
+            submit(close, "Fixed", true);
             WeeklyIssueClosedActivity after = next(close, WeeklyIssueClosedActivity.class);
             assertEquals(0, list(after).getAdapter().getItemCount());
             // Back from the weekly list must lead to the weekly picker, which next checks.
